When pulling up to load more orders fails (network error or a server failure), the requested row limit still grows by 10. The next load-more skips ahead by 20 and an outside refresh asks for more rows than are shown. A failed load-more should leave the limit where it was, so a retry asks for the same rows.

Today onLoadMoreData raises pageSize by 10 before it calls loadOrderListData. Only then is the request sent with "limit" set to pageSize. The onError and onFailed callbacks show an error, and onFailed hides the loader, but they never undo that increase. Take an example: the list holds 20 rows with pageSize 20, and a load-more fails. pageSize is now 30 while the screen still shows 20 rows. The next pull-up asks for limit 40. A call to refreshCurrentPage, or the refresh after starting delivery (both reuse pageSize), asks for 30 instead of the 20 rows the user is looking at.

I want the larger limit to be committed only when a reply actually arrives. So loadOrderListData takes the limit to request as a parameter. onLoadMoreData passes pageSize + 10 without touching the field, and onResponse sets pageSize to that limit. I prefer this to rolling the value back inside onError and onFailed. A rollback would need the previous value remembered, and it would have to cover both failure paths. Recording the value on success keeps it in one place. The reset path is unchanged: it still sets pageSize to 10 before loading, so a failed pull-down refresh behaves as it does now. The non-reset refresh passes the current pageSize.

With the new lines, the same failed load-more from 20 rows leaves pageSize at 20, and a retry asks for limit 30. A successful load-more from 20 sends limit 30 and then stores 30, which is what happens today. The first load from doBusiness goes through the reset path and still requests 10. The load-more comment's example (refresh, then two load-mores giving limit 30) still holds when both succeed. The field comment, which says the limit grows per load-more, needs to say it grows only on a successful reply.

A test should fail one load-more and then trigger another, and check that the second request carries limit 30 rather than 40. It should also check that a successful reply updates the limit used by a later non-reset refresh.

@@ -67,8 +67,8 @@
 
     private OnDataSizeChangedListener mOnDataSizeChangedListener;
     /**
-     * Used as the request "limit", not a page index: it is 10 after a reset and grows by 10 per
-     * load-more, while "page" stays "1".
+     * Used as the request "limit", not a page index: it is 10 after a reset and grows by 10 only
+     * when a load-more reply arrives, while "page" stays "1".
      */
     private int pageSize;
 
@@ -319,8 +319,9 @@
     private void onLoadMoreData() {
         // Every load-more refetches everything from page 1: after a refresh (10) and two
         // load-mores, the request is page=1, limit=30.
-        pageSize += 10;
-        loadOrderListData();
+        // The larger limit is only kept once the reply arrives, so a failed load-more can be
+        // retried without skipping ahead.
+        loadOrderListData(pageSize + 10);
     }
 
     //下拉刷新
@@ -337,10 +338,13 @@
         if (reset) {
             pageSize = 10;
         }
-        loadOrderListData();
-    }
-
-    private void loadOrderListData() {
+        loadOrderListData(pageSize);
+    }
+
+    /**
+     * Requests the first limit rows; pageSize takes that value only after a successful reply.
+     */
+    private void loadOrderListData(final int limit) {
         // Status 2, 3 and 4 pick their own list endpoint; any other value, including the 0
         // returned when arguments are missing, falls back to the first URL.
         String url = Constants.GETUNPICKUPAPPLIEDLIST;
@@ -353,7 +357,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
-        params.put("limit", "" + pageSize);
+        params.put("limit", "" + limit);
         params.put("storeId", "" + OdyApplication.getUserMerchantId());
         OkHttpManager.postByJson(url, params, new OkHttpManager.ResultCallback<CancelAfterVerificationResult>() {
 
@@ -383,6 +387,7 @@
             @Override
             public void onResponse(CancelAfterVerificationResult response) {
                 hideLoading();
+                pageSize = limit;
                 List<OrderModel> list = response.getOrderList();
                 // The reply replaces the whole list rather than being appended, which fits the
                 // page-1, growing-limit scheme.
